When a topic card goes out to several teams, the caller only gets an anonymous stream of true and false values. These can arrive in a different order from the teams, so nobody can tell which team missed the card or why. The error code and the exception only reach the log.

Callers should be able to learn, for each team, whether the send worked and what went wrong. They should also be able to send the failed cards again without repeating the ones that got through. The existing Boolean-based topic send must keep behaving as it does now.

sendTopicMsg turns each Team into a custom message, sends it through MsgService, and wraps the RequestCallback in a Flowable that emits one Boolean. onSuccess emits true, while onFailed and onException both emit false. The failure code i and the throwable are passed to Timber.d and then dropped, so a subscriber never receives them.

The team is lost even earlier. The first map step takes a Team and returns only the message, so the callback no longer has the Team at hand when the outcome arrives. The sends are then merged with flatMap, and the KDoc itself says that results can arrive in a different order from the teams list. A caller therefore cannot recover the team by counting positions either.

Take three teams with ids t1, t2 and t3, where the send to t2 fails with code 408 and its callback fires first. Today the subscriber sees false, true, true. Matching by position blames t1, which did receive the card, and the value 408 exists only in a log line. The caller knows that one card is missing but has no way to act on it.

The cure is to keep the Team next to its message all the way to the callback and to emit an object instead of a bare Boolean. I call it TopicSendResult. It holds the team, the message, a success flag, the code from onFailed and the throwable from onException. For the same three teams, the first item now has team t2, success false and code 408, followed by two items with success true and a null code.

I want success as its own field rather than deriving it from code and error both being null. RequestCallback declares the throwable in onException as nullable, so an exception outcome can arrive with nothing in it. If success were derived, that case would be reported as a delivered card. With the explicit flag it is reported as a failure without details, which matches the false that is emitted for it today.

Changing the element type of sendTopicMsg itself would be the shortest route, but its return type is public. TopicRemoteDataSource calls ChatHelper.sendTopicMsg(topic.teams, info), and code further along probably consumes Booleans. So the detailed stream gets its own function, sendTopicMsgForResult, and sendTopicMsg becomes that stream mapped to the success flag. There is still only one sending path, and existing callers get the same Booleans under the same rules.

Another option is concatMap, which would put the results in list order and let a caller match by index. That would change the timing, because each team would wait for the previous callback, and one slow send would hold up all the others. It would also still hide the code and the exception. Carrying the team in the result solves the identification problem without touching concurrency.

Knowing which team failed is only half of what a caller needs, because the natural next step is to try again. Calling sendTopicMsg with just the failed teams would build new messages, so the conversation would probably hold both the failed card and its replacement. The second argument of sendMessage is the SDK's resend flag, and topic cards always pass false today. Retrying properly means sending the same IMMessage with that flag set to true, and this is why the result carries the message as well as the team.

That leads to resendTopicMsg, which takes a list of results, skips those with success true, and sends the rest again. Skipping inside the function means the caller can collect the whole stream and hand it straight back. In the example above, passing all three results leads to exactly one sendMessage call, for t2, and one new TopicSendResult. If t2 fails again, that new result can be used for another attempt.

Both functions need the same callback wrapping, and the only difference is the flag. I move the wrapping into a private deliverTopicMsg that takes the team, the message and the resend flag. Each callback branch keeps its log text and still emits one value followed by completion. The BackpressureStrategy.LATEST setting stays too, which is harmless for a source with a single value.

The intermediate flatMap that only logs needs a small adjustment. Its element becomes a pair of team and message, so logging the whole element would print the pair. I log the second component to keep the line about the message alone, and I correct the comment, which says that the step re-emits the message. The opening comment of the file also has to change, because it says that only sendTopicMsg reports per-message results and describes them as Booleans.

Some edges need care. An empty team list still completes with no items, and so does a resend in which every result succeeded. A result describes one attempt and does not change afterwards, so joining the lists of two attempts would still contain the old failure for t2 and send that card again even if the second attempt worked. I state in the KDoc that only the results of the latest attempt belong in the call. Exceptions thrown while building or starting a send are not turned into results; they end the stream with an error, just as they do now.

Threading stays as it is. The detailed stream ends with subscribeOn(RxSchedulers.io), and the extra map in sendTopicMsg comes after it without moving anything to another scheduler. resendTopicMsg uses the same scheduler, so both kinds of send start from the same place. Nothing happens before subscription, so obtaining a resend Flowable and never subscribing to it sends nothing.

A test should use a fake MsgService whose callbacks fire in a chosen order. With t2 failing first with 408, it should check that the result for t2 carries that code and that sendTopicMsg still yields false, true, true. It should also cover onException with a null throwable and expect success false. For the resend, it should check that only the message of t2 is sent, that it is the same object as in the first attempt, and that the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Sends NIM SDK messages through MsgService: topic cards to several teams, a tip message, a
  * mention-all team text, and coupon and goods cards. Coupon and goods messages are built by the
- * set methods and sent by the matching send methods. Only sendTopicMsg reports a result for each
- * message, as a Flowable of Booleans.
+ * set methods and sent by the matching send methods. Only the topic sends report a result for each
+ * message: sendTopicMsg as a Flowable of Booleans, sendTopicMsgForResult and resendTopicMsg as a
+ * Flowable of TopicSendResult, which also names the team.
  */
 package com.melvimex.community.helper
 
@@ -30,6 +31,19 @@
 
 object ChatHelper {
 
+    /**
+     * Outcome of one attempt to send a topic card to one team. On failure, code is set when the
+     * SDK reported an error code and error when it reported an exception. The SDK may report an
+     * exception without a throwable, so check success rather than the other two.
+     */
+    class TopicSendResult(
+            val team: Team,
+            val message: IMMessage,
+            val success: Boolean,
+            val code: Int? = null,
+            val error: Throwable? = null
+    )
+
 
 
     /**
@@ -37,9 +51,18 @@
      * failed send therefore never ends the stream with an error. Because sends are merged with
      * flatMap, results can arrive in a different order from the teams list. An empty list
      * completes with no items. Nothing runs until the Flowable is subscribed, and subscription
-     * happens on RxSchedulers.io.
+     * happens on RxSchedulers.io. Use sendTopicMsgForResult to learn which team a result is for.
      */
     fun sendTopicMsg(teams: List<Team>, topicInfo: TopicInfo): Flowable<Boolean> {
+        return sendTopicMsgForResult(teams, topicInfo).map { it.success }
+    }
+
+
+    /**
+     * Works like sendTopicMsg, but emits a TopicSendResult per team, with the team, the message
+     * and the reason for a failure. The results can be passed to resendTopicMsg.
+     */
+    fun sendTopicMsgForResult(teams: List<Team>, topicInfo: TopicInfo): Flowable<TopicSendResult> {
         val sessionType = SessionTypeEnum.Team
 
         // A single attachment instance is shared by every team's message.
@@ -53,41 +76,62 @@
         return Flowable.fromIterable(teams)
                 .map {
                     Timber.d("准备向${it.name}发送话题消息 ==> $it")
-                    MessageBuilder.createCustomMessage(it.id, sessionType, topicInfo.name, topic)
+                    it to MessageBuilder.createCustomMessage(it.id, sessionType, topicInfo.name, topic)
                 }
                 .flatMap {
-                    Timber.d("封装话题消息完毕，开始发送 ==> $it")
-                    // This step only logs; it re-emits the message unchanged.
+                    Timber.d("封装话题消息完毕，开始发送 ==> ${it.second}")
+                    // This step only logs; it re-emits the team and its message unchanged.
                     Flowable.just(it)
                 }
                 .flatMap {
-                    // Wraps the callback-based send so each message yields exactly one value
-                    // followed by completion.
-                    Flowable.create<Boolean>({ emitter ->
-                        NIMClient.getService(MsgService::class.java)
-                                .sendMessage(it, false)
-                                .setCallback(object : RequestCallback<Void> {
-                                    override fun onSuccess(void: Void?) {
-                                        Timber.d("话题消息发送完毕")
-                                        emitter.onNext(true)
-                                        emitter.onComplete()
-                                    }
-
-                                    override fun onFailed(i: Int) {
-                                        Timber.d("话题消息发送失败，错误代码 ==> $i")
-                                        emitter.onNext(false)
-                                        emitter.onComplete()
-                                    }
-
-                                    override fun onException(throwable: Throwable?) {
-                                        Timber.d("话题消息发送失败，错误代码 ==> $throwable")
-                                        emitter.onNext(false)
-                                        emitter.onComplete()
-                                    }
-                                })
-                    }, BackpressureStrategy.LATEST)
+                    deliverTopicMsg(it.first, it.second, false)
                 }
                 .subscribeOn(RxSchedulers.io)
+    }
+
+
+    /**
+     * Sends the failed topic cards among results again and emits a new result for each of them.
+     * Successful entries are skipped. The same message objects are reused with the SDK's resend
+     * flag set. Pass only the results of the latest attempt: an older failure is sent again even
+     * if a later attempt succeeded.
+     */
+    fun resendTopicMsg(results: List<TopicSendResult>): Flowable<TopicSendResult> {
+        return Flowable.fromIterable(results)
+                .filter { !it.success }
+                .flatMap { deliverTopicMsg(it.team, it.message, true) }
+                .subscribeOn(RxSchedulers.io)
+    }
+
+
+    /**
+     * Wraps the callback-based send so each message yields exactly one result followed by
+     * completion.
+     */
+    private fun deliverTopicMsg(team: Team, message: IMMessage, resend: Boolean): Flowable<TopicSendResult> {
+        return Flowable.create<TopicSendResult>({ emitter ->
+            NIMClient.getService(MsgService::class.java)
+                    .sendMessage(message, resend)
+                    .setCallback(object : RequestCallback<Void> {
+                        override fun onSuccess(void: Void?) {
+                            Timber.d("话题消息发送完毕")
+                            emitter.onNext(TopicSendResult(team, message, true))
+                            emitter.onComplete()
+                        }
+
+                        override fun onFailed(i: Int) {
+                            Timber.d("话题消息发送失败，错误代码 ==> $i")
+                            emitter.onNext(TopicSendResult(team, message, false, code = i))
+                            emitter.onComplete()
+                        }
+
+                        override fun onException(throwable: Throwable?) {
+                            Timber.d("话题消息发送失败，错误代码 ==> $throwable")
+                            emitter.onNext(TopicSendResult(team, message, false, error = throwable))
+                            emitter.onComplete()
+                        }
+                    })
+        }, BackpressureStrategy.LATEST)
     }
 
 
